When the CSV or number-cell checks in this test fail, the output is hard to read. The CSV comparison prints carriage returns and line feeds as real line breaks, so a CRLF versus LF mistake is invisible. A number check on a cell that stayed text, or a missing row, fails with a bare POI exception or NullPointerException that names no cell. Failures should say which cell it was and show what it holds.

The CSV check compares the whole written text against one expected literal. The expected text uses CRLF between rows, and one cell deliberately holds a bare line feed. If the writer ever puts a plain "\n" between rows, or drops the quotes around the line-broken cell, JUnit prints both strings with their line breaks rendered literally. The two outputs then look nearly the same on the console. I want the message to carry a copy of the written text with "\r" and "\n" spelled out. Then "名称,12,3.5\r\n..." and "名称,12,3.5\n..." differ at a glance. A small visible helper next to the table builder does this, and the comparison keeps the same expected and actual values. Only a message is added.

The stream form with true is where the test expects number conversion. Today it calls sheet.getRow(0).getCell(1).getNumericCellValue() directly. If the conversion does not happen and "12" stays a text cell, POI probably throws a state or format exception. That exception says a numeric value cannot be read from a text cell, but it does not say which row or column, or what the cell holds. If a row is not written at all, getRow returns null and the test dies with a NullPointerException on a chained call. Both failures point at a test line, not at the cell in the produced sheet.

I considered adding a message string to every assertion in the file. That does not help the number checks, because the exception is thrown before assertEquals ever sees its message. So I route the stream-form reads through small helpers instead. cellAt fails with a named message when the row or cell is missing. numberAt and textAt catch the runtime exception from the typed getter and fail with the position and the cell's own rendering. For an HSSF cell that rendering is probably its displayed value. For the case above the failure would read: cell (0,1) should be a number but holds "12". Each check still asserts the same expected value against the same cell, so no check is loosened.

I catch RuntimeException rather than one exception type, because POI versions differ in what a typed getter throws on the wrong cell type. An AssertionError from fail is not a RuntimeException, so it passes through untouched. The helpers sit after the last test method and follow the file's existing habit of fully qualified names, as firstSheet does with java.io.InputStream. That avoids another import. getCell is already called with an int there, so passing an int column is safe. The file-form assertions keep their direct calls. They only read text cells, where the new messages add little.

To confirm the diagnostics work, I can temporarily change the expected CSV to use "\n" and check that the message shows the escaped "\r\n". Flipping a number check to point at cell (0,0) should produce a failure that names (0,0) and shows "名称" rather than a bare exception. When everything passes, the results are the same as today.

@@ -32,14 +32,21 @@
 		return info;
 	}
 
+	// Spells out CR and LF so that line-ending mistakes show up in failure messages.
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@Test
 	public void csvQuotingAndEncoding() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CSVHelper.writeTo(table(null), out, "GBK");
+		String csv = out.toString("GBK");
 		// Rows are separated by CRLF with none after the last row. Fields holding a comma, quote
 		// or line break are quoted, with inner quotes doubled. A null cell becomes a quoted empty
 		// string, while an empty string is written as nothing.
-		assertEquals("名称,12,3.5\r\n\"a,b\",\"say \"\"hi\"\"\",\"\"\r\n,\"line\nbreak\",中", out.toString("GBK"));
+		assertEquals("CSV as written: " + visible(csv),
+				"名称,12,3.5\r\n\"a,b\",\"say \"\"hi\"\"\",\"\"\r\n,\"line\nbreak\",中", csv);
 		assertEquals("GBK", CSVHelper.getFileEncoding(Locale.SIMPLIFIED_CHINESE));
 		// Simplified Chinese maps to GBK, and traditional Chinese to UTF-8.
 		assertEquals("UTF-8", CSVHelper.getFileEncoding(Locale.TRADITIONAL_CHINESE));
@@ -74,9 +81,38 @@
 		// other text stays text.
 		CSVHelper.csvInfo2Xls(table(null), out, true);
 		sheet = firstSheet(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals(12.0, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
-		assertEquals(3.5, sheet.getRow(0).getCell(2).getNumericCellValue(), 0);
-		assertEquals("中", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("名称", textAt(sheet, 0, 0));
+		assertEquals(12.0, numberAt(sheet, 0, 1), 0);
+		assertEquals(3.5, numberAt(sheet, 0, 2), 0);
+		assertEquals("中", textAt(sheet, 2, 2));
+	}
+
+	// Fails with the position when the row or cell was not written at all.
+	private static org.apache.poi.hssf.usermodel.HSSFCell cellAt(HSSFSheet sheet, int row, int col) {
+		org.apache.poi.hssf.usermodel.HSSFRow r = sheet.getRow(row);
+		assertNotNull("row " + row + " is missing from the sheet", r);
+		org.apache.poi.hssf.usermodel.HSSFCell cell = r.getCell(col);
+		assertNotNull("cell (" + row + "," + col + ") is missing", cell);
+		return cell;
+	}
+
+	private static double numberAt(HSSFSheet sheet, int row, int col) {
+		org.apache.poi.hssf.usermodel.HSSFCell cell = cellAt(sheet, row, col);
+		try {
+			return cell.getNumericCellValue();
+		} catch (RuntimeException e) {
+			fail("cell (" + row + "," + col + ") should be a number but holds \"" + cell + "\"");
+			return 0;
+		}
+	}
+
+	private static String textAt(HSSFSheet sheet, int row, int col) {
+		org.apache.poi.hssf.usermodel.HSSFCell cell = cellAt(sheet, row, col);
+		try {
+			return cell.getStringCellValue();
+		} catch (RuntimeException e) {
+			fail("cell (" + row + "," + col + ") should be text but holds \"" + cell + "\"");
+			return null;
+		}
 	}
 }
